Provisioning JSON can only be read from bytes with the platform's default charset, and there is no way to read it from a stream or to write it back out as bytes in a chosen encoding. Whenever the server's encoding and the device default differ, a label or token with non-ASCII characters is silently mangled, and the result depends on where the code runs. Callers should be able to name the charset explicitly when parsing bytes, parse straight from an input stream, and serialise to bytes or a stream in a given charset. The existing byte parsing behaviour must stay as it is.

The class already has two ways in: `parseJson` takes a complete string, and `parseBytes` takes a `ByteSlice`, wraps its bytes in a `ByteArrayInputStream`, puts an `InputStreamReader` on top without a charset, and hands a lenient `JsonReader` to the shared Gson instance. The comment in that method says it plainly: no charset is given, so the bytes are decoded with the platform default. On the way out there is only `toJson`, which returns a `String`, so anyone who needs bytes has to pick an encoding on their own.

The weak spot is that byte decoding depends on the platform default. Provisioning payloads come from a server, and the server decides the encoding, not the device. Elsewhere in the program the response bytes are turned into a string with `Charset.defaultCharset()` before `parseJson` is called, and the token is read back out as base64, so the same assumption runs through the whole path. For ASCII-only content this never shows up. For a label containing a character such as ł, which is two bytes in UTF-8 (0xC5 0x82), a device whose default is ISO-8859-1 decodes those two bytes into two separate characters, Å and the control character U+0082. The parsed label then no longer matches what the server sent, and nothing reports an error, because even strict parsing accepts the text without complaint.

What I want is for the caller who knows the encoding to be able to say so. The smallest useful option is a second `parseBytes` that takes a `Charset`. The one-argument `parseBytes(ByteSlice)` keeps its signature and result by delegating with `Charset.defaultCharset()`. On current Java the no-charset `InputStreamReader` constructor uses exactly that charset, so existing callers decode the same bytes into the same characters.

I also want a stream entry point. The present code creates a stream only to feed a reader, and callers that hold an `InputStream`, from a file or a connection, currently have to read it fully into a byte array just to build a `ByteSlice`. A static `parseStream(InputStream, Charset)` covers that case directly. The byte-slice variant then becomes a thin wrapper that builds the `ByteArrayInputStream` and calls it. The lenient `JsonReader` setup moves into one private `parseReader(Reader)`, so the leniency rule lives in a single place and cannot drift between entry points. The comment about lenient mode moves along with it.

I considered adding a charset argument to `parseJson` as well, but that method already receives decoded text, so a charset means nothing there. The real gap is at the byte and stream boundary, so that is where the option goes. I also considered passing a charset name as a `String`, but a `Charset` object moves the unsupported-encoding failure to the caller at the moment the charset is obtained. That is cleaner than throwing from inside parsing.

For symmetry, serialisation gets two counterparts. `toJsonBytes(Charset)` returns `toJson().getBytes(charset)`, so the text is exactly what `toJson` produces today, only encoded. `writeJson(OutputStream, Charset)` wraps the stream in an `OutputStreamWriter`, lets the shared Gson instance write into it as an `Appendable`, and flushes. It flushes rather than closes, because the stream belongs to the caller, who may want to write more after it or close it in their own `try` block. Flushing the writer can throw `IOException`, so the method declares it instead of swallowing it. That matches how the rest of the file lets library exceptions through unchanged.

Closing on the read side gets the same treatment: `parseStream` does not close the stream it is given. I will say so in its Javadoc and avoid promising how much of the stream is consumed, because `InputStreamReader` buffers ahead and may read past the end of the JSON value. For the byte-slice path this does not matter, since the stream is an in-memory array that holds no resources.

Null handling follows the library. A null charset makes `new InputStreamReader(in, null)` throw `NullPointerException`, and `String.getBytes((Charset) null)` and `new OutputStreamWriter(out, (Charset) null)` do the same. I will state in the Javadoc that the charset must not be null rather than add fallback logic. Quietly falling back to the default would reintroduce the very ambiguity this change is meant to remove. A null `ByteSlice` fails at `json.getBytes()` exactly as it does today.

Imports need `IOException`, `OutputStream`, `OutputStreamWriter`, `Reader` and `Writer` from `java.io`, plus `java.nio.charset.Charset`. I keep them in the alphabetical order the existing three follow. Nothing else in the class changes: the fields, the annotations, the setters, `isIncomplete`, `toString` and the static helpers stay as they are. The header comment that lists where instances come from has to be updated, because it currently names only `parseJson`, `parseBytes` and the constructors. The comment inside the old `parseBytes` about the platform default stays true, since that overload still uses the default, and I keep it on the delegating call.

Worked through with the earlier example: the UTF-8 bytes for a label of ł fed to `parseBytes(json)` on an ISO-8859-1 device give the two-character label Å plus U+0082, both today and after the change. The same bytes fed to `parseBytes(json, Charset.forName("UTF-8"))` give the one-character label ł. Going the other way, `toJsonBytes` with UTF-8 on an object whose label is ł produces a byte array containing 0xC5 0x82 where that character sits. Parsing those bytes back with the UTF-8 overload yields an equal label, token and secret.

A test should pin down several things. Round-tripping an object with non-ASCII characters in all three fields through `toJsonBytes` and `parseBytes` with the same explicit charset must preserve the values. The one-argument `parseBytes` must give the same result as the two-argument form called with `Charset.defaultCharset()`. `parseStream` over a `ByteArrayInputStream` must agree with `parseBytes` on the same bytes. `writeJson` into a `ByteArrayOutputStream` must produce the same bytes as `toJsonBytes` with the same charset. A case with slightly non-strict JSON, such as unquoted values, should confirm that `parseStream` stays as lenient as `parseBytes` always was. A null charset should raise `NullPointerException`.

The callers that exist today use `parseJson`, `isIncomplete`, `getSecret` and `getToken`, none of whose signatures or behaviour change. Moving them to the explicit-charset entry points is a follow-up for whoever owns the network code, once the server's encoding is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds a label, a secret and a token that are read from and written to JSON through the shared
  * Gson instance, with field names taken from JsonField annotations. Instances come from parseJson
- * for strings, from parseBytes for raw bytes, or from either constructor plus the setters.
+ * for strings, from parseBytes for raw bytes in the platform default or a given charset, from
+ * parseStream for an input stream in a given charset, or from either constructor plus the
+ * setters. toJsonBytes and writeJson write the JSON text out in a chosen charset.
  * toString builds its text from encoded character constants, which decryptString turns back into
  * readable text with the static key. In debug mode the output includes all three field values;
  * otherwise it is one fixed string without them.
@@ -11,8 +13,14 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /** ProvisioningData */
 public class ProvisioningData {
@@ -238,11 +246,53 @@
 		return GsonProvider.getGson().toJson(this);
 	}
 
-	/** Parses JSON leniently from the given bytes. */
+	/**
+	 * Serialises the current field values with the shared instance and encodes the text with the
+	 * given charset, which must not be null. The bytes can be read back with parseBytes using the
+	 * same charset.
+	 */
+	public byte[] toJsonBytes(Charset charset) {
+		return toJson().getBytes(charset);
+	}
+
+	/**
+	 * Writes the current field values as JSON to the given stream, encoded with the given charset,
+	 * which must not be null. The writer is flushed but the stream is not closed; closing it stays
+	 * with the caller.
+	 */
+	public void writeJson(OutputStream out, Charset charset) throws IOException {
+		Writer writer = new OutputStreamWriter(out, charset);
+		GsonProvider.getGson().toJson(this, writer);
+		writer.flush();
+	}
+
+	/** Parses JSON leniently from the given bytes, decoded with the platform default charset. */
 	public static ProvisioningData parseBytes(ByteSlice json) {
+		// No charset is given, so the bytes are decoded with the platform default.
+		return parseBytes(json, Charset.defaultCharset());
+	}
+
+	/**
+	 * Parses JSON leniently from the given bytes, decoded with the given charset, which must not
+	 * be null. Use this when the encoding of the bytes is known, so the result does not depend on
+	 * the platform default.
+	 */
+	public static ProvisioningData parseBytes(ByteSlice json, Charset charset) {
 		InputStream bais = new ByteArrayInputStream(json.getBytes());
-		// No charset is given, so the bytes are decoded with the platform default.
-		InputStreamReader reader = new InputStreamReader(bais);
+		return parseStream(bais, charset);
+	}
+
+	/**
+	 * Parses JSON leniently from the given stream, decoded with the given charset, which must not
+	 * be null. The stream is not closed; closing it stays with the caller.
+	 */
+	public static ProvisioningData parseStream(InputStream in, Charset charset) {
+		InputStreamReader reader = new InputStreamReader(in, charset);
+		return parseReader(reader);
+	}
+
+	/** Parses JSON leniently from the given reader with the shared instance. */
+	private static ProvisioningData parseReader(Reader reader) {
 		JsonReader jsonReader = new JsonReader(reader);
 		// Lenient mode lets the reader accept input that strict JSON parsing would reject.
 		jsonReader.setLenient(true);
